The leisure order list always opens on service type "1" and then titles itself with the first service in the reply. Screens that already know which service the user cares about have no way to open the list on that type, so the user has to switch it in the popup every time. The launching screen should be able to name a type. Without one, the list should behave exactly as it does now.

Today `loadPage` sends the stored `selectedService` code when there is one. Otherwise it hard-codes `headers.put("type","1")`. When the first 314 reply comes back, `refreshOrderList` sees `selectedService == null` and takes `serviceList.get(0)` as the default shown in `titleView`. Nothing the launching screen supplies reaches either point, so both the first request and the first title are fixed. Apart from the reset to the first service in `initSwipeBack`, the popup in `onApartSelectClick` is the only way to change the type, and it only works after a reply has filled `serviceList`.

I want to read an optional string extra from the launching intent, publicly named `EXTRA_SERVICE_TYPE` so callers can put it there. Two places use it. In `loadPage`, while `selectedService` is still null, the requested code replaces the "1" fallback. In `refreshOrderList`, the default selection becomes the entry in `serviceList` whose code equals the requested one, and it falls back to `get(0)` when there is none. A small private helper reads the extra and treats a missing or empty value as "nothing requested". A second helper picks the default service. Passing a whole `CommonTypeEntity` through the intent would be heavier, and it would bypass the reply's own `serviceList`. A plain code is enough, and the reply stays the source of truth for names.

Existing launches go through `openActivity(LeisureAndRecreationListActivity.class)` and `openSwipeActivity(LeisureAndRecreationListActivity.class)` with no extras. `getStringExtra` returns null for them, the helper returns null, the type stays "1" and the title stays the first service. Nothing changes for them. `initSwipeBack` is left alone. It probably runs the first load while `serviceList` is null, and then it simply calls `loadPage` and picks up the requested type. When the lists are already loaded it is a deliberate full reset to the first service. Once `selectedService` is set, the requested code is ignored by both `loadPage` and `refreshOrderList`, so popup choices keep working as before. The javadoc on `selectedService` and the comments in `loadPage` and `refreshOrderList` that promise "1" or the first service must be reworded.

Edge cases: an empty extra counts as absent. A code the reply does not list is still sent on the first request, but the title falls back to the first service, the same as today's default. The matching uses `equals` on `getCode()`, so a null code in the list cannot throw.

Here are two examples. With an extra of "3" and a reply whose services have codes "1", "3" and "5", the present code sends type "1" and titles the list with the "1" service. The new code sends type "3" and titles it with the "3" service. With no extra, both versions send "1" and show the first service. A test should pin down both cases, plus the unknown-code fallback to `get(0)`.

@@ -46,7 +46,13 @@
      */
     private List<CommonTypeEntity> serviceList;
     /**
-     * While null, loadPage sends type "1"; otherwise it holds the chosen element of serviceList.
+     * Optional intent extra with the service type code the list should open on. Without it the
+     * list opens on type "1" and then on the first service of the reply.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
+    /**
+     * While null, loadPage sends the type requested through EXTRA_SERVICE_TYPE, or "1" when none
+     * was requested; otherwise it holds the chosen element of serviceList.
      */
     private CommonTypeEntity selectedService;
     protected LeisureOrderAdapter orderAdapter;
@@ -76,7 +82,7 @@
         //添加服务类型参数
         Map<String,String> headers = ApiConstants.buildBaseHeaders(this);
         // When nothing has been chosen yet, as on the first load, the defaults are state "0" and
-        // type "1".
+        // the requested service type, or type "1" when none was requested.
         if (selectedState != null) {
             headers.put("state",selectedState.getCode());
         } else {
@@ -89,7 +95,8 @@
         if (selectedService != null) {
             headers.put("type",selectedService.getCode());
         } else {
-            headers.put("type","1");
+            String requestedType = getRequestedServiceType();
+            headers.put("type",requestedType != null ? requestedType : "1");
         }
         // The reply reaches onSuccess with what = 314.
         ServiceOrderRequest.getInstance(this).requestOrderList(this,headers);
@@ -204,11 +211,31 @@
         }
         //设置服务类型
         if(selectedService == null) {
-            // Needs a non-empty serviceList here; the first service becomes the default selection
-            // shown in the title.
-            selectedService = serviceList.get(0);
+            // Needs a non-empty serviceList here; the requested service becomes the default
+            // selection shown in the title, with the first service as the fallback.
+            selectedService = findDefaultService();
         }
         titleView.setText(selectedService.getName());
+    }
+
+    private CommonTypeEntity findDefaultService() {
+        String requestedType = getRequestedServiceType();
+        if (requestedType != null) {
+            for (CommonTypeEntity service : serviceList) {
+                if (requestedType.equals(service.getCode())) {
+                    return service;
+                }
+            }
+        }
+        return serviceList.get(0);
+    }
+
+    private String getRequestedServiceType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+        if (requestedType == null || requestedType.isEmpty()) {
+            return null;
+        }
+        return requestedType;
     }
 
     @Override
